The example always writes its PNGs at a fixed 600×400, with the size buried in the save helper. Anyone who wants larger images for a document or smaller ones for a thumbnail has to edit the source. Running it should accept an optional width and height after the output folder and apply them to all four charts. Running it with only the folder should behave exactly as it does now. A size that is missing its partner, is not a number, or is not positive should stop the program with a clear message before anything is written.

Today `main` reads only `args[0]` as the output folder. Every chart then goes through `save`, which calls `ChartUtilities.saveChartAsPNG(new File(folder, name), chart, 600, 400)`. The header comment also promises "a 600×400 PNG". So the size is a literal in one call, and nothing on the command line can reach it. Any extra arguments are silently ignored.

I want the second and third arguments to give width and height in pixels. When they are absent, the size stays 600×400.

The save call sites are the awkward part. There are four of them, spread through `main` and each tied to its own chart. Passing width and height through every call would touch all four lines and the helper signature, only to carry the same two numbers every time. The size is a property of the whole run, not of any one chart. So I keep it in two private static fields, `width` and `height`, initialised to 600 and 400. `main` overwrites them once after reading the arguments, and `save` reads them. For a class that is nothing but a `main` and a helper, this is the least intrusive shape, and the four save calls stay as they are.

Parsing goes right after `args[0]` is turned into a `File` and before `folder.mkdirs()`. A bad size then fails before any folder is created or any chart is built.

With three or more arguments, `args[1]` and `args[2]` go through a small `parseSize(text, what)` helper. It wraps `Integer.parseInt`: a `NumberFormatException` is rethrown as an `IllegalArgumentException` naming which value was wrong, with the original as its cause. A value of zero or below is rejected as not positive, because a chart with no area makes no sense as an image. With exactly two arguments, a width without a height is ambiguous. Rather than guess a height or quietly drop the width, I throw an `IllegalArgumentException` saying a width needs a height. Arguments beyond the third are still ignored, just as extra arguments are ignored now. A missing first argument still fails on `args[0]` with `ArrayIndexOutOfBoundsException`, and the existing comment about that stays true.

Here are some example runs. With `out` alone, the lengths are 1, neither branch fires, and the fields keep 600 and 400. All four files are written at 600×400 exactly as today, and the "Wrote" lines are unchanged. With `out 800 600`, today the extra values are ignored and the files come out at 600×400. Afterwards they come out at 800×600. With `out 800`, today the output is 600×400. Afterwards the run stops with "A width needs a height too: 800" and no folder is made. With `out 0 400`, it stops with "The width must be positive: 0". With `out abc 400`, it stops with "The width must be a whole number: abc".

The header comment says "600×400 PNG". I reword it so 600×400 is the default and a second and third argument can replace it. I also extend the class Javadoc, which only mentions the folder argument, to mention the optional size. The comment inside `save` about joining folder and name for the message stays correct, since the message is untouched.

Since this is a runnable example rather than an assertion-based test, the behaviour worth pinning down by running it is this. With no size, the PNGs read back as 600 by 400. With `800 600`, they read back as 800 by 600. With one size, a zero, or a non-number, an `IllegalArgumentException` is thrown and the output folder does not exist afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a pie, a bar, a time series and an XY line chart through one IJFreeChart instance and
- * writes each one as a 600×400 PNG into the folder named by the first command-line argument. Every
+ * writes each one as a PNG into the folder named by the first command-line argument. The PNGs are
+ * 600×400 unless a second and third argument give another width and height in pixels. Every
  * chart takes the same path. The data items become a dataset, a descriptor carries the title,
  * legend, tooltip and axis settings, and a create*Chart call turns that descriptor into a
  * JFreeChart that save then writes out.
@@ -21,14 +22,25 @@
 
 /**
  * Draws one chart of each kind and saves them as PNG files into the folder given as the first
- * argument.
+ * argument. An optional second and third argument set the width and height of every PNG.
  */
 public class Example {
+
+	// Size of every PNG in pixels; main replaces both when a width and height are given.
+	private static int width = 600;
+	private static int height = 400;
 
 	public static void main(String[] args) throws IOException {
 		// The program needs one argument, and with none args[0] throws
 		// ArrayIndexOutOfBoundsException.
 		File folder = new File(args[0]);
+		// The size is read before the folder is made, so a bad width or height writes nothing.
+		if (args.length >= 3) {
+			width = parseSize(args[1], "width");
+			height = parseSize(args[2], "height");
+		} else if (args.length == 2) {
+			throw new IllegalArgumentException("A width needs a height too: " + args[1]);
+		}
 		// The boolean result of mkdirs is ignored, so a folder that cannot be made only shows up
 		// when saving throws IOException.
 		folder.mkdirs();
@@ -71,8 +83,21 @@
 	private static void save(File folder, String name, JFreeChart chart) throws IOException {
 		// The same folder and name are joined again for the message, so the printed path matches
 		// the written file.
-		ChartUtilities.saveChartAsPNG(new File(folder, name), chart, 600, 400);
+		ChartUtilities.saveChartAsPNG(new File(folder, name), chart, width, height);
 		System.out.println("Wrote " + new File(folder, name));
 	}
 
+	private static int parseSize(String text, String what) {
+		int size;
+		try {
+			size = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + what + " must be a whole number: " + text, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("The " + what + " must be positive: " + text);
+		}
+		return size;
+	}
+
 }
